The popover's handle and title views run their click action the moment a finger touches them, before anyone knows what the touch will become. Every drag or resize therefore also fires a click, and a plain tap clicks on press, not on release. That is the wrong way round for users and for accessibility services. A touch should count as a click only when it ends as a tap: the finger lifts without moving, with no second finger and no cancel. It should then click the view once. Drags and resizes should click nothing.

Today `onTouch` calls `view.performClick()` as soon as it sees `ACTION_DOWN`. Only then does it pass the event to `behavior.helper.handleTouch`. The click fires before the helper has judged the touch at all. The listener is installed on both the handle view and the title view of the behavior, so any click listener or accessibility action on those views runs at the start of every gesture. A touch that goes on to become a drag clicks first and then drags. A resize does the same. A finger that rests on the title and is lifted still clicks at press time, not on release as a click should.

The cause is that the listener decides "click" on information that is not yet there. What separates a tap from a gesture is what happens after the press. Either the helper reports `horizontalMove` or `verticalMove`, a drag or resize state is entered, or the finger lifts cleanly. So the decision has to be deferred and kept across events. I want a private boolean on the listener, `tapPending`. `ACTION_DOWN` sets it. `ACTION_UP` consumes it and calls `performClick()` once if it is still set. Anything that shows the touch is not a tap clears it. Each view gets its own listener instance, so a plain instance field is enough. Nothing needs to live on the behavior.

Several things must clear the flag. The first is any movement flag from the helper, checked right after `handleTouch`. That includes a horizontal move on a popover whose `draggable` is false, where no gesture starts but the finger clearly swiped. The second is the early return taken once `behavior.state` is `Resizing` or `Dragging`, because those events never reach the rest of the method. The third is `ACTION_POINTER_DOWN`, since a second finger is no tap. The fourth is `ACTION_CANCEL`, where the parent has taken the stream. Clearing in one spot after `handleTouch`, instead of inside each branch that calls `setState`, covers both gesture branches and the non-draggable swipe with a single condition. The early-return path also clears it, in case the state was entered some other way. I check the action once into a local and reuse it at the end, so the release check reads the same value as the switch.

I considered a simpler route: keep the click on `ACTION_DOWN` and skip it only when a gesture follows. But that cannot be known at press time, so it leads back to deferring. I also considered a `GestureDetector`. It would measure slop and timing again, while the helper already owns the notion of movement here. Reusing the helper's flags keeps one definition of "moved".

One edge case: the helper probably resets its move flags on a fresh `ACTION_DOWN`. If it did not, the existing branches would already start a drag at press time, so I rely on that. The release check runs after the gesture branches. If the helper happens to report movement on the `ACTION_UP` itself, the flag is cleared first and no click fires, which is the right outcome. The early-return comment now also says the touch can no longer end as a tap. The class comment gains a sentence on taps. The comment about both return paths giving true stays accurate, since the method still always returns true.

Two examples. Press and lift without moving. Before, `performClick` runs on `ACTION_DOWN` and nothing happens on `ACTION_UP`. After, nothing happens on down, and on up `tapPending` is true, so `performClick` runs once. Press, then a horizontal move on a draggable popover. Before, the click runs on down, then the move sets `Dragging` and records `touchStart`. After, down only arms the flag, and the move clears it before entering `Dragging`. Later events take the early return, so the release never clicks. The visible change for code using these views is that clicks arrive on release, and only for genuine taps.

A test should cover four cases. Down followed by up gives exactly one `performClick`, and it comes on the up. Down, a move the helper flags as horizontal or vertical, then up gives none, whether or not `draggable` is set. Down, pointer-down, up gives none. Down, cancel gives none. It should also check that the drag and resize start points and state changes are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the popover into drag or resize gestures. Each event goes to behavior.helper; a
  * horizontal move starts Dragging when the behavior is draggable, and a vertical move starts
- * Resizing, recording the raw screen start point.
+ * Resizing, recording the raw screen start point. A touch that is lifted before the helper reports
+ * any movement, and without a second pointer, counts as a tap and clicks the view once.
  */
 package app.popover;
 
@@ -14,6 +15,10 @@
     public final FlexiPopoverBehavior behavior;
     public final View view;
 
+    // Set on ACTION_DOWN and cleared as soon as the touch turns into movement, a second pointer
+    // or a cancel; only a touch that still has it set when lifted is treated as a tap.
+    private boolean tapPending;
+
     public PopoverTouchListener(FlexiPopoverBehavior behavior, View view) {
         this.behavior = behavior;
         this.view = view;
@@ -21,15 +26,31 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Once a drag or resize has begun, events are consumed here without reaching the helper.
+        // Once a drag or resize has begun, events are consumed here without reaching the helper,
+        // and the touch can no longer end as a tap.
         if (behavior.state == FlexiPopoverBehavior.State.Resizing ||
-            behavior.state == FlexiPopoverBehavior.State.Dragging)
+            behavior.state == FlexiPopoverBehavior.State.Dragging) {
+            tapPending = false;
             return true;
+        }
 
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            view.performClick();
+        final int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
         }
         behavior.helper.handleTouch(event);
+        // Any movement the helper recognises rules out a tap, even when it starts no gesture.
+        if (behavior.helper.horizontalMove || behavior.helper.verticalMove) {
+            tapPending = false;
+        }
         // Horizontal movement is checked first, so it wins when both flags are set.
         if (behavior.helper.horizontalMove && behavior.draggable) {
             final float x = event.getRawX();
@@ -56,6 +77,10 @@
                 behavior.touchStart.set(x, y);
             }
         }
+        if (action == MotionEvent.ACTION_UP && tapPending) {
+            tapPending = false;
+            view.performClick();
+        }
         // Both return paths give true, so this listener consumes every touch on the view.
         return true;
     }
